Screens have no dependable way to follow the signed-in user. The existing change flow gives a new collector nothing until the next change, and it stays silent when a profile refresh brings a new nickname or VIP level, so a screen can keep showing old data. Please let callers collect the present user through UsersManager.currentUserFlow: they get the current value at once, then every later sign-in, sign-out and profile refresh. A profile loaded for one account must never be written onto another account that signed in meanwhile. userStateChangeFlow must keep behaving as it does now.

The manager keeps the user in mCurrentUser and announces changes through _userStateChangeFlow, which has no replay. Its own comment says that a late collector never sees earlier changes and that readers must also read currentUser. Each screen therefore has to combine a read with a collection by itself. I know of one Compose helper that seeds a remembered state from currentUser, and other screens probably do something similar. I want a single flow that covers both needs.

The second gap is the profile refresh. updateUserProfile copies nickname and vipLevel onto the current user and calls signIn when the copy is equal but its content differs. signIn only announces a change when mCurrentUser != user, and here the two are equal by construction. So the new content reaches memory and storage, but emitUserStateChange is not called, and an observer has no sign that anything happened.

Take a signed-in user with nickname "Ann" and vipLevel 1, and a user-center response that carries "Anna" and 2. Under the present lines, updatedUser equals mCurrentUser, areContentTheSame probably returns false, and signIn stores "Anna". locUserChanged is false, so a collector of userStateChangeFlow receives nothing. Under the new lines the same response passes through signIn into replaceCurrentUser, and a collector of currentUserFlow receives the user with "Anna" and 2. userStateChangeFlow still stays silent, as it does today.

The obvious shortcut is to emit on the existing flow for refreshes too. I reject it because its collectors may treat an emission as a sign-in or a sign-out, and might reload a cart or close a screen when only a nickname has changed. Adding a replay to that flow has the same drawback, since a new collector would suddenly receive an event that it does not get today. A separate property for the present state leaves those collectors alone.

A StateFlow looks like the natural type for the new property, but it would fail in exactly the case I care about. StateFlow skips a value that equals the previous one, and the comment in updateUserProfile says that two users can count as the same user while their content differs. The "Anna" copy would then be dropped silently. I use a MutableSharedFlow with replay = 1 and DROP_OLDEST instead, which does not compare values and whose tryEmit always succeeds with that overflow policy.

Without any comparison, though, repeated sign-outs would repeat null. An API error handler calls logoutCurrentUser, and several failing requests could do so one after another. I therefore expose the flow through distinctUntilChanged with a reference comparison. Two nulls in a row collapse into one, and signing in the very same instance twice is not repeated, while a refreshed copy is a different object and goes through. Reference comparison also means that I need not know which fields areContentTheSame covers.

Memory and flow should never disagree, so replaceCurrentUser sets mCurrentUser and emits in one step. signIn, logoutCurrentUser and the init block all go through it. It runs before the storage call, which matches the present order, where memory is written first. If the storage call throws, currentUser and currentUserFlow still hold the same value, and the exception reaches the caller as it does now.

Ordering needs care as well, because logoutCurrentUser and signIn can probably be called from different threads. Without a lock, one thread could write memory first and emit last, which would leave the flow on a user that memory no longer holds. I guard the whole transition, including the storage write, with mUserLock. Plain readers do not take the lock, so I mark mCurrentUser as @Volatile to let them see the latest write.

The same lock closes a gap in updateUserProfile. Today it reads mCurrentUser several times and then calls signIn. A sign-out that falls between the last check and that call would be undone, because the updated copy would become the current user again. With the check and the write inside synchronized(mUserLock), a sign-out happens entirely before or entirely after the refresh. signIn takes the lock again from inside, which is safe because JVM monitors are reentrant.

There is a longer window that a lock cannot cover, namely the remote getUserCenterInfo call itself. Suppose account A starts the call, then signs out, and account B signs in before the response arrives. The present lines apply the response to whatever mCurrentUser is by then, so B gets A's nickname and vipLevel in memory and storage. Broadcasting that to every screen would make it worse, so the new flow should not ship without a check.

I capture requestUser before the remote call and pass it to updateUserProfile, which returns when the current user is not equal to it. In the example, B is not equal to A, so B's data stays as it is. If A signs out and signs in again during the call, the two users should still be equal and the refresh applies. Comparing with userInfo.userId would also work, but I would have to check its type against the id of User first, and the == comparison is already used here for the same purpose.

A few edge cases follow from this. When nobody is signed in at the time the response arrives, the function returns early, just as it changes nothing today. When the call starts without a user and someone signs in during it, the profile is now ignored, whereas today it would be applied. I accept that, because such a response was not requested for the new account. getUserCenterInfo still returns the response to its caller in every case.

Construction order matters too. The init block runs the migration, which can call logoutCurrentUser, so the lock and the new flow have to be declared above that block, next to mCurrentUser. The migration may emit null first, and the init block then loads null as well, because that logout has also cleared the stored user. From then on the slot is always filled, so a collector gets its first value immediately, even if that value is null. The comment above init needs to name the lock and both flows.

Tests should pin down that a new collector first receives the present user, that a refresh with new content reaches currentUserFlow but not userStateChangeFlow, and that two sign-outs in a row give a single null. Another test should hold the user-center response back, switch accounts, and then check that the second account keeps its nickname and vipLevel. One limit is deliberate: currentUserFlow describes state, so a slow collector may skip an intermediate value and only see the latest user.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user for the app in one shared instance: the user is held in memory, written
- * through to a local repository, fetched or changed through remote calls, and announced on a flow
- * whenever it changes. Construction first runs a one-time migration that may log out, then loads
+ * through to a local repository, and fetched or changed through remote calls. One flow announces
+ * sign-ins, sign-outs and account switches; another always holds the present user and also carries
+ * profile refreshes. Construction first runs a one-time migration that may log out, then loads
  * the stored user. Remote sign-in and sign-up calls feed their result into the local signIn, which
- * updates memory and storage and emits only on a real change. A one-shot flag records whether the
- * latest sign-in came from sign-up.
+ * updates memory and storage and announces a change only when the user differs. A one-shot flag
+ * records whether the latest sign-in came from sign-up.
  */
 package com.taltevan.lovelywholesale.newversion.users
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class UsersManager private constructor() : UsersRemoteDataSource, UsersLocalDataSource {
@@ -37,12 +39,36 @@
         }
     }
 
+    /**
+     * Written only through replaceCurrentUser. Volatile because readers do not take mUserLock.
+     */
+    @Volatile
     private var mCurrentUser: User? = null
 
     /**
+     * Guards each change of the user as a whole: memory, currentUserFlow and storage.
+     */
+    private val mUserLock = Any()
+
+    /**
+     * Replays the present user to new collectors. This is not a StateFlow, because a StateFlow
+     * skips equal values, and a refreshed profile is equal to the user it replaces.
+     */
+    private val _currentUserFlow = MutableSharedFlow<User?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Gives the present user (null when signed out) at once, then the user after every sign-in,
+     * sign-out and profile refresh. A slow collector may skip values but always gets the latest.
+     */
+    val currentUserFlow: Flow<User?> =
+        _currentUserFlow.distinctUntilChanged { old, new -> old === new }
+
+    /**
      * With no replay and one buffered slot that drops the oldest value, a late collector never
-     * sees earlier changes, and a slow one only gets the newest user, so readers must also read
-     * currentUser for the present state.
+     * sees earlier changes, and a slow one only gets the newest user. Profile refreshes of the
+     * same user are not announced here. Use currentUserFlow to follow the present state.
      */
     private val _userStateChangeFlow = MutableSharedFlow<User?>(
         replay = 0,
@@ -69,14 +95,14 @@
 
     /**
      * This block must stay after the field initializers above, because logoutCurrentUser uses the
-     * local repository, the flow and the register flag.
+     * lock, the local repository, both flows and the register flag.
      */
     init {
         migrationOldUserData()
 
         // Runs after the migration, so a migration logout leaves the manager starting with no
-        // user.
-        mCurrentUser = usersLocalDataSource.currentUser
+        // user. This also gives currentUserFlow its first value, even when that is null.
+        replaceCurrentUser(usersLocalDataSource.currentUser)
     }
 
     private fun migrationOldUserData() {
@@ -105,22 +131,38 @@
         }
     }
 
+    /**
+     * Keeps mCurrentUser and currentUserFlow in step. Call it with mUserLock held, except during
+     * construction. tryEmit cannot fail here, because the flow drops its oldest value.
+     */
+    private fun replaceCurrentUser(user: User?) {
+        mCurrentUser = user
+        _currentUserFlow.tryEmit(user)
+    }
+
     override fun signIn(user: User) {
-        // Compares with ==, so updateUserProfile, which only calls this when the users are equal,
-        // stores the new content without emitting.
-        val locUserChanged = this.mCurrentUser != user
-        this.mCurrentUser = user
-        usersLocalDataSource.signIn(user)
+        val locUserChanged = synchronized(mUserLock) {
+            // Compares with ==, so updateUserProfile, which only calls this when the users are
+            // equal, reaches currentUserFlow but not userStateChangeFlow.
+            val changed = mCurrentUser != user
+            replaceCurrentUser(user)
+            usersLocalDataSource.signIn(user)
+            changed
+        }
         if (locUserChanged) {
             emitUserStateChange()
         }
     }
 
     override fun logoutCurrentUser() {
-        val locUserChanged = this.mCurrentUser != null
-        this.mCurrentUser = null
-        mIsNewRegister = false
-        usersLocalDataSource.logoutCurrentUser()
+        val locUserChanged = synchronized(mUserLock) {
+            val changed = mCurrentUser != null
+            replaceCurrentUser(null)
+            mIsNewRegister = false
+            // Storage is cleared even without a user in memory, as during the migration.
+            usersLocalDataSource.logoutCurrentUser()
+            changed
+        }
         if (locUserChanged) {
             emitUserStateChange()
         }
@@ -176,6 +218,8 @@
     }
 
     override suspend fun getUserCenterInfo(): UserCenterInfo {
+        // Remembered so that a late response is not applied to an account that signed in meanwhile.
+        val requestUser = mCurrentUser
         return usersRemoteDataSource.getUserCenterInfo().also {
             val userInfo = it.userInfo
             if (userInfo != null) {
@@ -186,26 +230,34 @@
                     userInfo.email,
                     userInfo.userRank ?: 0
                 )
-                updateUserProfile(userProfile)
-            }
-        }
-    }
-
-    /**
-     * Only nickname and vipLevel are taken from the profile. With no current user, updatedUser is
-     * null and nothing changes.
-     */
-    private fun updateUserProfile(userProfile: UserProfile) {
-        // 创建新数据模型
-        val updatedUser = mCurrentUser?.copy(
-            nickname = userProfile.nickname,
-            vipLevel = userProfile.vipLevel
-        )
-
-        // 比较并更新内存和数据库
-        if (mCurrentUser != null && mCurrentUser == updatedUser && !mCurrentUser!!.areContentTheSame(updatedUser!!)) {
-            // 两者判定为同一用户但内容不同
-            signIn(updatedUser!!)
+                updateUserProfile(requestUser, userProfile)
+            }
+        }
+    }
+
+    /**
+     * Only nickname and vipLevel are taken from the profile. Nothing changes when there is no
+     * current user, or when it is no longer the user the profile was requested for.
+     */
+    private fun updateUserProfile(requestUser: User?, userProfile: UserProfile) {
+        // Held from the check to the write, so a logout in between cannot be undone.
+        synchronized(mUserLock) {
+            val user = mCurrentUser ?: return
+            if (user != requestUser) {
+                return
+            }
+
+            // 创建新数据模型
+            val updatedUser = user.copy(
+                nickname = userProfile.nickname,
+                vipLevel = userProfile.vipLevel
+            )
+
+            // 比较并更新内存和数据库
+            if (user == updatedUser && !user.areContentTheSame(updatedUser)) {
+                // 两者判定为同一用户但内容不同
+                signIn(updatedUser)
+            }
         }
     }
 
